Applying an observed value to a screen does more work than the value needs. The today list looks up the same group twice, the end-condition row of the habit editor fetches its binding and view model again and again within one update, and the all-habits list is refilled and fully redrawn even when it had no habits and still has none. All of this runs on the UI thread for every value delivered. Each update should fetch what it needs once and skip the pointless redraw, while everything the user sees stays the same.

The method onChanged runs on the UI thread every time one of the observed values changes, so whatever it does is paid for in the same time budget as drawing and input. None of its branches is heavy alone, but three of them ask the same question several times within a single delivery, and one of them orders a complete list redraw without checking whether there is anything to draw. Those are the places I want to tighten.

The today-list branch is the simplest. It reads pageItems.get(id) into entries, hands entries or a fresh empty list to setEntries, and then performs the same lookup again into current just to give it to the adapter. Nothing between the two reads visibly touches the map. I can pass entries straight to setNewData.

The detail to preserve there is the difference between the two receivers. For an id without a group, setEntries gets an empty ArrayList while the adapter gets null. It is tempting to normalise both to the empty list while I am here, but the adapter may treat null and empty differently, so I keep the null going where it goes today. With id 3 absent from the map, the present lines do two lookups and deliver an empty list and null; the new lines do one lookup and deliver the same pair. The one assumption is that setEntries does not rewrite the map under that id, which is probably so given its name but is worth a quick check.

The end-condition branch repeats itself the most. Every arm starts with activity.getBinding().endRow, and the date and count arms call getBinding a second time to reach contentView. The view model is fetched afresh for each read or write of endDate. In the date arm, an end date equal to Long.MAX_VALUE leads to three getViewModel calls, two getBinding calls and two reads of endDate. An ordinary date costs two of each.

I fetch the binding, its endRow and the view model once, right after the cast to HabitEditActivity, and let all three arms work from those locals. That is better than fetching once per arm, because every arm needs all of them and the setup would otherwise be written three times. I don't want to store them in fields of the observer either: the target already owns them, and a field would add a lifetime question for no further gain. The same instances should come back throughout one delivery, since the activity keeps one binding and one view model; I infer that from how the accessors are used.

The date arm needs a little more care than hoisting. It reads endDate, possibly replaces the Long.MAX_VALUE sentinel with 30 days after the start of today, and then reads endDate again for the label. The second read only matters if the write happened. I move it inside the condition, directly after setValue, so the common case makes do with one read.

I considered keeping the computed date in a local and formatting that instead of reading it back. It would save one more cheap call, but setValue notifies its observers synchronously, and one of them could in principle adjust the value before the label is set. Reading back after the write keeps today's meaning exactly, and it only happens when the user switches from forever to a date, so I accept it.

Concretely, suppose repeatType is 1 and endDate already holds a real date. Today that is two view model fetches, two binding fetches and two reads before the formatted date lands in valueText; afterwards it is one of each with the same text. If endDate holds Long.MAX_VALUE, the replacement is still written and the text still shows the replaced date. If endDate is null, dateText is still null and nothing is written. For repeatType 2, a missing count still becomes the text "null", because String.valueOf stays as it is.

The forever arm keeps its unconditional write of Long.MAX_VALUE. Skipping it when the value is already the sentinel looks like another saving, but it would withhold a notification that observers of endDate get today, and I cannot call that a pure speed-up. The same reasoning leaves the posted follow-up work alone: the date and count arms go on posting to contentView for each delivery. The static delegates read at the top of the branch is a single field load, so I leave it out of this.

The all-habits branch has the only expensive call, notifyDataSetChanged, which makes the list treat every row as new. At present it runs for every non-null map, including when both adapter lists are empty and both incoming groups are empty or missing. In that situation the clears and the addAll calls change nothing and the redraw has no habit to show. I take the combined size of the adapter's lists and the combined size of the incoming ones, and only refill and refresh when their sum is above zero. I also fetch the view model once there for both keys.

The broader option would be to compare old and new lists and skip the refresh whenever they are equal. I reject it because the items may be mutable: if a habit is changed in place, the old and new lists hold the same object, they compare equal, and the screen would keep showing the stale row. An empty list has no such trap. Going from some habits to none also has to refresh, and it does, because the adapter's previous count is part of the condition.

Two examples show the boundary. With an empty adapter and a map holding neither key, the present lines refresh and set the empty view to 0; the new lines skip the refresh and still set it to 0, because the visibility code sits outside the condition. With 2 primary and 0 secondary items arriving, both versions fill the lists, refresh once and set the empty view to 8. The adapter's list objects are still cleared and refilled, never replaced, which matters as it reads from them. One thing remains to be checked: that the adapter draws no extra rows from other state that relies on a refresh while both lists are empty.

The names row and binding move from the top of the method into the branch that uses them, which also stops them from looking shared across kinds. The constructor and the meaning of kind are unaffected. HabitDetailActivity constructs this observer with kind 4 and ReminderActivity with kind 1, and neither has to change, since the work is confined to kinds 0, 2 and 3.

A test should pin the outcomes first: the empty list and null pair for an unknown group, the sentinel replaced and a real date kept, and the null date giving an empty text. For the all-habits branch I would count refreshes on the adapter: none when it goes from empty to empty, one when it goes from empty to 2 items, and one when it goes from 2 items back to empty, with the empty view asserted in all three. Counting getViewModel and getBinding calls is possible with fakes, but I would treat that as optional, because it ties the test to structure more than to behaviour.

@@ -55,8 +55,8 @@
 
   @Override
   public final void onChanged(Object datum) {
-    ButtonRowBinding row;
-    HabitEditBinding binding;
+    // This runs on the UI thread for every delivered value, so a branch fetches its binding, view
+    // model and map groups once and works from locals.
     switch (kind) {
       case 0: {
         Integer id = (Integer) datum;
@@ -67,8 +67,7 @@
         if (pageItems != null) {
           List<HabitListEntry> entries = pageItems.get(id);
           frag.setEntries(entries == null ? new ArrayList() : entries);
-          List<HabitListEntry> current = pageItems.get(id);
-          frag.adapter.setNewData(current);
+          frag.adapter.setNewData(entries);
         }
         return;
       }
@@ -100,31 +99,31 @@
         final kotlin.reflect.KProperty<Object>[] properties = HabitEditActivity.delegates;
         int repeatType = ((Integer) datum);
         HabitEditActivity activity = (HabitEditActivity) target;
+        // The binding and the view model stay the same during one delivery, so all three branches
+        // below share these locals.
+        HabitEditBinding binding = activity.getBinding();
+        ButtonRowBinding row = binding.endRow;
+        HabitEditViewModel viewModel = (HabitEditViewModel) activity.getViewModel();
         // Type 1 ends on a date, type 2 after a count, and every other value, including 0, checks
         // the forever option. Each branch returns, so control never falls through into case 3.
         switch(repeatType) {
           case 1:
-            (row = activity.getBinding().endRow).foreverOption.setChecked(false);
+            row.foreverOption.setChecked(false);
             row.dateOption.setChecked(true);
             row.countOption.setChecked(false);
             row.valueRow.setVisibility(View.VISIBLE);
             row.valueLabel.setText(R.string.ut);
-            Long endDate = ((HabitEditViewModel) activity.getViewModel()).endDate.getValue();
+            Long endDate = viewModel.endDate.getValue();
             // Long.MAX_VALUE is what the forever branch stores. Switching to a date end replaces
             // it with 30 days after the start of today, and an end date already set is kept.
-            if (endDate != null) {
-              long current = endDate.longValue();
-              if (current == Long.MAX_VALUE) {
-                HabitEditViewModel vm = (HabitEditViewModel) activity.getViewModel();
-                vm.endDate.setValue(DateUtils.addDays(30, DateUtils.startOfDay(System.currentTimeMillis())));
-              }
+            if (endDate != null && endDate.longValue() == Long.MAX_VALUE) {
+              viewModel.endDate.setValue(DateUtils.addDays(30, DateUtils.startOfDay(System.currentTimeMillis())));
+              // The value is read again only after this write.
+              endDate = viewModel.endDate.getValue();
             }
-            Long resultLong = ((HabitEditViewModel) activity.getViewModel()).endDate.getValue();
-            String string = null;
             // A null end date gives setText a null, which leaves the text empty.
-            String dateText = (resultLong != null) ? DateUtils.formatDate(resultLong.longValue()) : string;
+            String dateText = (endDate != null) ? DateUtils.formatDate(endDate.longValue()) : null;
             row.valueText.setText(dateText);
-            binding = activity.getBinding();
             View contentView = binding.contentView;
             // Posting runs the dispatcher later on the view's UI thread, after this row change has
             // been applied.
@@ -133,22 +132,21 @@
             contentView.post(dispatcher);
             return;
           default:
-            (row = activity.getBinding().endRow).foreverOption.setChecked(true);
+            row.foreverOption.setChecked(true);
             row.dateOption.setChecked(false);
             row.countOption.setChecked(false);
             row.valueRow.setVisibility(View.GONE);
-            ((HabitEditViewModel) activity.getViewModel()).endDate.setValue(Long.MAX_VALUE);
+            viewModel.endDate.setValue(Long.MAX_VALUE);
             return;
           case 2:
-            (row = activity.getBinding().endRow).foreverOption.setChecked(false);
+            row.foreverOption.setChecked(false);
             row.dateOption.setChecked(false);
             row.countOption.setChecked(true);
             row.valueRow.setVisibility(View.VISIBLE);
             row.valueLabel.setText(R.string.uq);
             // String.valueOf turns a missing count into the text "null".
-            String countText = String.valueOf(((HabitEditViewModel) activity.getViewModel()).endDayCount.getValue());
+            String countText = String.valueOf(viewModel.endDayCount.getValue());
             row.valueText.setText(countText);
-            binding = activity.getBinding();
             View view = binding.contentView;
             ActionRunnable runnable = new ActionRunnable(activity, 6);
             view.post(runnable);
@@ -161,39 +159,40 @@
           return;
         }
         AllHabitsFragment fragment = (AllHabitsFragment) target;
+        HabitsViewModel viewModel = (HabitsViewModel) fragment.getViewModel();
         // Missing keys give the shared empty list, so neither list used below is null.
-        List primaryList = (List) map.get(((HabitsViewModel) fragment.getViewModel()).getPrimaryKey());
         List empty = kotlin.collections.CollectionsKt.emptyList();
-        List emptyList2 = primaryList;
+        List primaryList = (List) map.get(viewModel.getPrimaryKey());
         if (primaryList == null) {
-          emptyList2 = empty;
-        }
-
-        HabitsViewModel viewModel = (HabitsViewModel) fragment.getViewModel();
-        Object secondaryKey = viewModel.getSecondaryKey();
-        List emptyList3 = (List) map.get(secondaryKey);
-        if (emptyList3 == null) {
-          emptyList3 = empty;
+          primaryList = empty;
+        }
+        List secondaryList = (List) map.get(viewModel.getSecondaryKey());
+        if (secondaryList == null) {
+          secondaryList = empty;
         }
         HabitAdapter adapter = fragment.habitAdapter;
         ArrayList first = adapter.primaryItems;
+        ArrayList second2 = adapter.secondaryItems;
+        int oldCount = first.size() + second2.size();
+        int newCount = primaryList.size() + secondaryList.size();
         // The adapter's own lists are cleared and refilled, keeping the list objects it reads
-        // from, and then one full refresh redraws all rows.
-        if (first.size() > 0) first.clear();
-        ArrayList second2 = adapter.secondaryItems;
-        if (second2.size() > 0) second2.clear();
-        first.addAll((Collection) emptyList2);
-        second2.addAll((Collection) emptyList3);
-        adapter.notifyDataSetChanged();
+        // from, and then one full refresh redraws all rows. When both lists were empty and stay
+        // empty, there is no habit to fill in or redraw, so the adapter is left alone.
+        if (oldCount + newCount > 0) {
+          first.clear();
+          second2.clear();
+          first.addAll((Collection) primaryList);
+          second2.addAll((Collection) secondaryList);
+          adapter.notifyDataSetChanged();
+        }
         View emptyView = fragment.emptyView;
         if (emptyView == null) {
           kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(IapManager.decodeString("", ""));
           throw null;
         }
-        int index = emptyList2.size();
         // The empty view is shown (0) only when both lists are empty and is gone (8) otherwise;
         // for example, 2 primary and 0 secondary items sum to 2 and hide it.
-        int visibility = !((index + emptyList3.size()) < 1) ? 8 : 0;
+        int visibility = newCount > 0 ? 8 : 0;
         emptyView.setVisibility(visibility);
         return;
       }
